The screen that shows a fisher's income repeats the same two visibility calls in four places: hide the progress bar, show the amount. It does this in the success branch, the failed-status branch, the error callback and the no-network branch. The success branch also reads the omzet getter twice inside one ternary. This makes it easy to change one outcome and forget the others. I want the "loading finished" state and the "Rp." formatting each expressed once. The screen must look and behave exactly as it does now in every case.

Today `setupView` ends every path the same way. It sets `pb_rp` to `View.GONE` and then sets `tv_rp` to `View.VISIBLE`. That pair is spelled out in four separate spots. Two are inside `onResponse`, one per branch of the `response.getStatus()` check, one is in `onError`, and one is in the `else` taken when `NetworkUtil` reports no network. The two branches of `onResponse` differ only in the `setText` call. So the if/else there is really "maybe set the text, then finish loading", written as two nearly identical blocks.

The formatting is awkward in a smaller way. The ternary calls `response.getData().getNelayan_omzet()` once to test for null and again to append the value. The explanation of the output ("Rp. 0" for null, no digit grouping otherwise) is a comment wedged in the middle of the callback, not attached to the formatting itself.

I plan to pull the visibility pair into one private method, `showOmzet`, and the text into `formatOmzet`. With those, `onResponse` becomes a single `if` that only sets the text when the status is true, followed by an unconditional `showOmzet()`. `onError` and the no-network branch each become one call. The formatting comment moves onto `formatOmzet`, where it describes the code right below it. I also add a short comment on `showOmzet` saying that every outcome, including skipping the request, ends there. That matches the file's header comment.

I considered another route. I could invert the network check into an early return, so the request chain sits one level shallower. That would re-indent the whole `AndroidNetworking.get(...)` builder chain for no behavioural gain and blur what actually changes. Keeping the if/else and shrinking its bodies is the smaller, clearer step. Likewise, `getNelayan_omzet()`'s declared type is defined elsewhere. I know it is a reference type because it is compared to null, but not which one. `formatOmzet` therefore takes an `Object`. Concatenating `"Rp. " + omzet` on an `Object` goes through `String.valueOf`, which calls the same `toString` the current concatenation uses. The output is identical whatever the real type is, and the getter is read once.

One more small idiom fix: `isNetworkAvailable(PenghasilanNelayanActivity.this)` is called directly in the activity's own method, not inside an anonymous class. The qualified `this` is unnecessary, and plain `this` is the same object.

Now the examples. With a response whose status is true and whose omzet is null, the current lines set the text to "Rp. 0" and show it. The new lines call `formatOmzet(null)`, which returns "Rp. 0", and `showOmzet()` shows it. With omzet 150000, both give "Rp. 150000". With a false status, neither version touches the text; both just hide the bar and show the view. On error or with no network, both do the same visibility swap and nothing else. The only reordering is in the success case. The text is now set before the progress bar is hidden, not after. Both happen synchronously on the main thread in the same callback, so nothing renders in between and no difference can be observed.

Edge cases stay as they are. If `getData()` returned null on a true status, both versions would throw at the same expression. Guarding that is a separate decision, and I leave it alone. The toolbar listener, the request parameters, the tag "GET_NELAYAN", the priority and the endpoint are untouched. The activity is still started from `JualFragment` with a plain intent, and `SellerTest` still reaches it by class. Neither depends on anything renamed here.

A test worth having would drive the activity with the network reported unavailable and assert that `pb_rp` is gone and `tv_rp` is visible with its layout text unchanged. Another would feed a true-status response with a null omzet and one with 150000, and check for "Rp. 0" and "Rp. 150000". That pins the formatting down so a later change to digit grouping is a deliberate one.

@@ -51,7 +51,7 @@
                 finish();
             }
         });
-        if (NetworkUtil.getInstance().isNetworkAvailable(PenghasilanNelayanActivity.this)) {
+        if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
             // The nelayan_id query value comes from the user info kept by PreferencesManager, and
             // the JSON reply is parsed into NelayanResponse before onResponse runs.
             AndroidNetworking.get(EndPoint.GET_DETAIL_NELAYAN)
@@ -63,28 +63,33 @@
                         @Override
                         public void onResponse(NelayanResponse response) {
                             if (response.getStatus()) {
-                                pb_rp.setVisibility(View.GONE);
-                                // A null omzet prints as "Rp. 0". Any other value is appended as
-                                // it is, so 150000 shows as "Rp. 150000" with no digit grouping.
-                                tv_rp.setText(response.getData().getNelayan_omzet() == null ? "Rp. 0" : "Rp. " + response.getData().getNelayan_omzet());
-                                tv_rp.setVisibility(View.VISIBLE);
-                            } else {
-                                pb_rp.setVisibility(View.GONE);
-                                tv_rp.setVisibility(View.VISIBLE);
+                                tv_rp.setText(formatOmzet(response.getData().getNelayan_omzet()));
                             }
+                            showOmzet();
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            pb_rp.setVisibility(View.GONE);
-                            tv_rp.setVisibility(View.VISIBLE);
+                            showOmzet();
                         }
                     });
         } else {
             // With no network no request is made, and the text view is shown unchanged in place of
             // the progress bar.
-            pb_rp.setVisibility(View.GONE);
-            tv_rp.setVisibility(View.VISIBLE);
+            showOmzet();
         }
     }
+
+    // Swaps the progress bar for the text view. Every outcome of the omzet request, including
+    // skipping it for lack of network, finishes here.
+    private void showOmzet() {
+        pb_rp.setVisibility(View.GONE);
+        tv_rp.setVisibility(View.VISIBLE);
+    }
+
+    // A null omzet prints as "Rp. 0". Any other value is appended as it is, so 150000 shows as
+    // "Rp. 150000" with no digit grouping.
+    private String formatOmzet(Object omzet) {
+        return omzet == null ? "Rp. 0" : "Rp. " + omzet;
+    }
 }
